Closing this form should stop the listeners of every runtime form nested in it. Today start-up searches the whole component tree, but shutdown looks only at direct children, so a form placed inside an ordinary container is started and never stopped. A nested form that fails to stop also keeps the ones after it from being stopped.

Shutdown should reach the same nested forms as start-up, and one failing nested form must not hold back the others. The caller should still receive the first failure; any further ones should be printed. A failure of the form's own listeners stays as it is.

Starting and stopping listeners are meant to be a pair here, but they do not cover the same ground. The javadoc on initAllCompsListeners says that other containers are searched recursively, so a runtime form is found at any depth of plain containers. stopListeners takes getComponents() and tests each entry for IOWRuntimeForm, and that is all it does. An entry that is merely a Container is skipped together with everything inside it, and the comment above the loop admits this.

That gap matters in practice because forms like this one are built from panels. The opening comment says onCreate lays out a panel and a grid, so anything nested is likely to sit inside that panel and not directly on the form. The direct-child check then covers the less likely arrangement. A missed form keeps its listeners after the window has closed, and probably keeps reacting to events for a view nobody can see.

Take a form whose only direct child is a plain panel holding a runtime form A. With the present lines, comps has one element, the panel; it is not an IOWRuntimeForm, so the loop ends and A.stopListeners() is never called. With the new lines the panel is recognised as a Container, its children are searched in turn, and A is given the controller and stopped, just as it would be if it were a direct child.

The second weakness is in the same loop. Suppose the direct children are runtime forms A, B and C, and B throws from stopListeners. Today the exception leaves the loop at once, so A is stopped and C is not. onClose prints the exception and carries on, which means C stays active with nothing to say so. Searching deeper would make this worse if I left it alone, since more forms would depend on every earlier one behaving. Under the new lines C is still stopped, and B's exception is then thrown.

I put the search in a private method, stopAllCompsListeners, shaped like the one that starts listeners: same test for a runtime form, same descent into other containers, and no descent into a form that has been found. That last point is deliberate. A nested form is responsible for whatever it contains, and going past it would risk stopping its inner forms twice. Simply adding a second loop over grandchildren would be shorter, but it would only move the blind spot one level down.

I also consider one shared walker that takes a flag for start or stop. The two directions want different failure handling, though: start-up should keep throwing straight away, while shutdown should press on. A flag would leave two behaviours tangled in one method, so I prefer two small methods and a sentence in the javadoc of the first saying that they have to be kept in step.

For failures, the method takes the first failure seen so far and returns the first failure overall, which lets the recursion carry it through nested containers without a field. stopListeners throws that exception once the search is over, so a caller still gets the same exception object it would get from the first failing direct child today. Later failures would otherwise vanish, so they go to printStackTrace, which is how onClose already reports trouble. I catch Exception and not Throwable, so a serious Error still propagates immediately.

The cast to OWFCParentPanel stays, because the controller has to be handed over before the child stops, as it is now. A runtime form that is not an OWFCParentPanel therefore still causes a ClassCastException. The difference is that it counts as that one form's failure and no longer blocks its neighbours. Start-up documents the same requirement, so I see no reason to accept such a form on only one side. With no nested forms the method returns null and stopListeners ends normally.

The call to super.stopListeners() keeps its place ahead of the search and stays unguarded. If it throws, the nested forms are not visited, exactly as today. I leave that alone because the need here concerns nested forms, and I add a remark to the comment in onClose so that nobody reads more into it than is promised. AlarmVariableBindPanel extends this class; the signature of stopListeners does not change and the new method is private, so the subclass should need no adjustment. Whether it overrides any of the listener methods still has to be checked.

A test should place one runtime form directly on the panel and another two plain containers deep, then expect each to be stopped exactly once. A second case should have two nested forms that throw, with a healthy one after them, and expect the healthy one to be stopped and the first exception to come out of stopListeners. A third should put a runtime form inside another and confirm that only the outer one is called from here.

@@ -2,9 +2,9 @@
  * Builds a form that shows a variable binding list as a data grid widget inside a titled panel,
  * and wires it into the runtime form lifecycle. onCreate lays out the panel and grid and ends by
  * calling setGUIDefaults, which needs both components to exist already. Each lifecycle callback
- * passes its own name to checkComponentInstancesForReferencePanel. Listener start-up walks the
- * component tree to find nested runtime forms, and the GUI property methods reach components by
- * name through reflection.
+ * passes its own name to checkComponentInstancesForReferencePanel. Listener start-up and shutdown
+ * both walk the component tree to find nested runtime forms, and the GUI property methods reach
+ * components by name through reflection.
  */
 package RedCell.Assure.Fault.AlarmWindow;
 
@@ -100,7 +100,8 @@
 	{
 		checkComponentInstancesForReferencePanel(this, "onClose");
 		// A failure while stopping listeners is printed and ignored, so closing the form is not
-		// interrupted.
+		// interrupted. stopListeners tries every nested runtime form before it reports a failure
+		// of one of them, unless the superclass listeners fail first.
 		try
 		{
 			stopListeners();
@@ -311,7 +312,8 @@
 	 * Searches the component tree depth-first for runtime forms. Each form found gets this form's
 	 * controller and starts its own listeners. A found form's children are not searched here;
 	 * other containers are searched recursively. The cast requires every runtime form found to be
-	 * an OWFCParentPanel, otherwise a ClassCastException is thrown.
+	 * an OWFCParentPanel, otherwise a ClassCastException is thrown. stopAllCompsListeners follows
+	 * the same search, so the two must be kept in step.
 	 */
 	private void initAllCompsListeners(Component comps[]) throws Exception
 	{
@@ -333,6 +335,41 @@
 	}
 
 	/**
+	 * Stops the listeners of every runtime form that initAllCompsListeners finds in the same
+	 * components. A form that fails does not keep the remaining ones from being stopped. Returns
+	 * the first failure, counting the one passed in, or null if there was none; later failures
+	 * are only printed.
+	 */
+	private Exception stopAllCompsListeners(Component comps[], Exception firstFailure)
+	{
+		for (int i = 0; i < comps.length; i++)
+		{
+			if (comps[i] instanceof IOWRuntimeForm)
+			{
+				try
+				{
+					// The child receives this form's controller again just before its listeners
+					// are stopped.
+					((OWFCParentPanel) (comps[i])).setFormController(getFormController(), true);
+					((IOWRuntimeForm) (comps[i])).stopListeners();
+				}
+				catch (Exception e)
+				{
+					if (firstFailure == null)
+						firstFailure = e;
+					else
+						e.printStackTrace();
+				}
+			}
+			else if (comps[i] instanceof Container)
+			{
+				firstFailure = stopAllCompsListeners(((Container) comps[i]).getComponents(), firstFailure);
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
 	 * @see com.obviro.runtime.IOWRuntimeForm#initListeners()
 	 */
 	public void initListeners() throws Exception
@@ -355,19 +392,11 @@
 	public void stopListeners() throws Exception
 	{
 		super.stopListeners();
-		// Only direct children are checked. Runtime forms nested inside plain containers, which
-		// initAllCompsListeners does reach, are not visited by this loop.
-		Component comps[] = getComponents();
-		for (int i = 0; i < comps.length; i++)
-		{
-			// The child receives this form's controller again just before its listeners are
-			// stopped.
-			if (comps[i] instanceof IOWRuntimeForm)
-			{
-				((OWFCParentPanel) (comps[i])).setFormController(getFormController(), true);
-				((IOWRuntimeForm) (comps[i])).stopListeners();
-			}
-		}
+		// Nested runtime forms are found at any depth of plain containers, as in initListeners.
+		// The first failure is thrown only after all of them have been asked to stop.
+		Exception firstFailure = stopAllCompsListeners(getComponents(), null);
+		if (firstFailure != null)
+			throw firstFailure;
 	}
 
 	public java.awt.Dimension getPreferredSize()
